The tournament repository still spells out the full generic type arguments on every collection it creates, repeating what the declared types already say. This is most noticeable on the month map. The creations should use the shorter inferred form so each declaration reads once, with no change in behaviour.

Every collection this class creates repeats its type arguments on the right-hand side. The live list field is initialised with new ArrayList<Tournament>(), and the month map with new HashMap<Integer, List<Tournament>>(), which writes the nested List<Tournament> out a second time on the same line. getLiveTournaments builds its defensive copy with new ArrayList<Tournament>(liveTournaments), and parseTournaments starts its result with new ArrayList<Tournament>(). None of these repetitions adds information. The declared type or the argument already fixes the element type, so the explicit arguments are just leftover pre-Java 7 style.

The diamond operator states the type once and lets the compiler infer the rest. I am using it instead of a static factory helper because it needs no new code and no import, and the language gives it directly. It is also not worth changing the collection types or the defensive copy in the getter. That copy is deliberate, and its comment still holds word for word, as do the comments about reassignment and parse-time sorting.

Inference works in every spot. The field initialisers take their arguments from the declared List<Tournament> and Map<Integer, List<Tournament>>. The local in parseTournaments takes them from its declaration. The copy constructor infers Tournament from liveTournaments, which is a List<Tournament>. The anonymous AnswerProcessor instances are not generic, so Java 7's rule against diamond on anonymous classes does not come into play. The build's source level is probably already 7 or later, since the code relies on annotation-driven injection, but I still have to check that before relying on it. The existing tests should pass unchanged, because the generated bytecode is the same.

Behaviour stays the same. For example, suppose a live answer holds two tournaments, which parseTournaments sorts into Tournament's natural order. getLiveTournaments then returns a fresh ArrayList of those two in that order, both now and afterwards. Adding a third entry to that result still leaves the stored list with two. Likewise, refreshTournament(9) still stores its sorted list under key 9 in a HashMap.

@@ -38,12 +38,12 @@
     @Inject
     HttpRequestManager requestManager;
 
-    private List<Tournament> liveTournaments = new ArrayList<Tournament>();
+    private List<Tournament> liveTournaments = new ArrayList<>();
     /**
      * Keyed by the month passed to refreshTournament; a month not fetched yet, or whose answer
      * failed to parse, has no entry.
      */
-    private Map<Integer, List<Tournament>> monthTournaments = new HashMap<Integer, List<Tournament>>();
+    private Map<Integer, List<Tournament>> monthTournaments = new HashMap<>();
 
     public TournamentRepositoryImpl(ApplicationContext context) {
         this.context = context;
@@ -54,7 +54,7 @@
     public List<Tournament> getLiveTournaments() {
         // A new list on each call, so a caller that adds or removes entries leaves liveTournaments
         // as it was.
-        return new ArrayList<Tournament>(liveTournaments);
+        return new ArrayList<>(liveTournaments);
     }
 
     @Override
@@ -100,7 +100,7 @@
      * Sorting also sorts each tournament's terms, so its first term is its earliest.
      */
     private List<Tournament> parseTournaments(JSONObject json) throws JSONException {
-        List<Tournament> tournaments = new ArrayList<Tournament>();
+        List<Tournament> tournaments = new ArrayList<>();
         // A missing "tournaments" key throws JSONException here, before either stored view is
         // touched.
         JSONArray jsonArray = json.getJSONArray("tournaments");
